Submitting a cash withdrawal twice in quick succession today sends two separate transformCash requests. Nothing stops a second request from going out while the first has not answered, so a double tap or an impatient retry can move money twice. The model should allow only one withdrawal to be pending at a time. A call made while one is pending should fail at once through the listener with a clear message, and no request should be sent. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Right now transform is a plain pass-through. It hands params to apiService.transformCash, runs the result through HttpUtils.conversion(), and forwards either the PaymentsBean or the error message to the listener. The header comment says the class keeps no state, and that is true. Every call to transform therefore turns into one network request, however many are already in flight. For reading user info or bind information that is harmless. For a request that moves money it is not. A double tap on the submit button, or a retry made before the first answer arrives, produces two withdrawals.

The activity is declared as BaseActivity<TransformCashPresenter, TransformCashModel>, so it knows this concrete class and not only the contract interface. It probably also holds one model instance for its whole life. That makes the model a good place to enforce "one transfer at a time". Every path that reaches the endpoint goes through transform, so one guard there covers a presenter that forgets to debounce and also any future caller.

I could disable the button in the view instead. That only protects one control on one screen, and it depends on the view tracking request state it does not own. I will keep the rule in the model and also let the view read the state. That is what the new public isTransforming method is for. It sits on the class rather than the interface, because the contract lives elsewhere and the activity already uses the concrete type.

The state is a single AtomicBoolean. transform claims it with compareAndSet(false, true) before building the chain. If the claim fails, the method calls getDataFail with TRANSFORM_PENDING_MSG and returns without touching apiService. Failing through the listener, rather than silently dropping the call, keeps the existing callback contract: each transform call gets exactly one callback, success or failure. The presenter already handles getDataFail strings, so it probably shows the new message the way it shows server errors. I use compareAndSet rather than a plain boolean, so a check followed by a set cannot let two calls through if transform is ever reached from more than one thread.

The flag has to be cleared on every way the request can end. In the RxSubscriber, onSuccess and onError both set it back to false. They do so before forwarding, so a listener that immediately starts the next transfer from inside the callback is not refused. One risk remains: if the chain throws synchronously while being built or subscribed, neither callback runs and every later transfer would be blocked. So the chain sits inside a try that clears the flag on RuntimeException and rethrows. Callers still see the same exception they see today. RxSubscriber probably routes every terminal event to onSuccess or onError, but I still need to check that it cannot complete without calling either. If it can, that path needs the same reset.

Some things stay as they are. getCashAccount, getBindInformation and bindThirdAccount do not change. That matters because the header comment promises the bind chains match SocialAccountModel exactly, and a guard in only one copy would break that promise. The transform success payload is still the unchanged PaymentsBean. Server error texts still pass through untouched. The params are still not inspected, so the existing comment about that stays, extended with a sentence about the single pending request. The header comment no longer says the class keeps no state. It names the one flag, and it notes that the pending refusal comes with its own failure message.

Take a double tap as an example. The presenter calls transform twice with the same params. Today both calls reach apiService.transformCash, two requests go out, and the listener eventually gets two getDataSuccess callbacks with two PaymentsBean results. With the guard, the first call claims the flag and sends its request. The second call finds the flag set and immediately gets getDataFail("A transfer is already in progress"), and no second request is sent. When the first request answers, onSuccess clears the flag and delivers its PaymentsBean, and isTransforming returns false again.

A second example is a failing transfer followed by a retry. The server rejects the first request, and HttpUtils.conversion() turns that into an onError with the server's message. The flag is cleared first, and then getDataFail forwards that message unchanged. A retry made from the error handler or a later tap then goes through normally, just as it does today. The only thing that gets refused is a retry made while the first request is still outstanding.

A test should pin down four things. First, a second transform before the first answers produces exactly one apiService.transformCash call, plus an immediate getDataFail with the pending message. Second, after onSuccess or onError, isTransforming is false and a new transform sends a request. Third, a listener that calls transform from inside getDataSuccess is not refused. Fourth, an exception thrown while the chain is built leaves the flag cleared. The other three methods should still forward their payloads and errors exactly as before.

One behaviour change is visible to callers, and it is the intended one: overlapping transfer attempts now fail instead of being sent. Everything else callers rely on keeps its shape. The constructor takes no arguments, every method signature is the same, and the activity's use of the model still compiles. It simply gains isTransforming, which it can call if it wants to disable its button.

@@ -1,9 +1,10 @@
 /*
  * Loads user info, sends the transformCash request and handles bind information and account
  * binding, each through one apiService request. Every method forwards the payload or error message
- * to its listener unchanged and keeps no state. getBindInformation and bindThirdAccount repeat
- * SocialAccountModel's chains exactly, so a change to how either endpoint is handled has to be
- * made in both classes.
+ * to its listener unchanged. The only state kept is whether a transformCash request is still
+ * pending, which lets transform refuse a second withdrawal, with its own failure message, until
+ * the first one answers. getBindInformation and bindThirdAccount repeat SocialAccountModel's
+ * chains exactly, so a change to how either endpoint is handled has to be made in both classes.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -17,7 +18,26 @@
 import com.ralrora.cospa.network.HttpUtils;
 import com.ralrora.cospa.network.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransformCashModel implements TransformCashContract.Model {
+    /**
+     * Message handed to getDataFail when transform is called while an earlier transformCash
+     * request has not answered yet.
+     */
+    private static final String TRANSFORM_PENDING_MSG = "A transfer is already in progress";
+
+    // Set while a transformCash request is outstanding, so the same withdrawal cannot be sent twice.
+    private final AtomicBoolean transforming = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a transformCash request sent by transform has not answered yet, so the
+     * screen can keep its submit button disabled until it does.
+     */
+    public boolean isTransforming() {
+        return transforming.get();
+    }
+
     @Override
     public void getCashAccount(ArrayMap<String, Object> params, OnGetDataListener<UserBean> onGetDataListener) {
         // No separate account endpoint is called here; the whole UserBean from getUserInfo is
@@ -40,20 +60,35 @@
     @Override
     public void transform(ArrayMap<String, Object> params, OnGetDataListener<PaymentsBean> onGetDataListener) {
         // The PaymentsBean from the transformCash request is passed on unchanged, and no check on
-        // the params is made here.
-        apiService.transformCash(params)
-                .compose(HttpUtils.conversion())
-                .subscribe(new RxSubscriber<PaymentsBean>() {
-                    @Override
-                    public void onSuccess(PaymentsBean data) {
-                        onGetDataListener.getDataSuccess(data);
-                    }
+        // the params is made here. Only one request may be outstanding: a call made while an
+        // earlier one has not answered fails at once with TRANSFORM_PENDING_MSG and sends nothing.
+        if (!transforming.compareAndSet(false, true)) {
+            onGetDataListener.getDataFail(TRANSFORM_PENDING_MSG);
+            return;
+        }
+        try {
+            apiService.transformCash(params)
+                    .compose(HttpUtils.conversion())
+                    .subscribe(new RxSubscriber<PaymentsBean>() {
+                        @Override
+                        public void onSuccess(PaymentsBean data) {
+                            // Cleared before forwarding so the listener may start the next transfer.
+                            transforming.set(false);
+                            onGetDataListener.getDataSuccess(data);
+                        }
 
-                    @Override
-                    public void onError(String msg) {
-                        onGetDataListener.getDataFail(msg);
-                    }
-                });
+                        @Override
+                        public void onError(String msg) {
+                            transforming.set(false);
+                            onGetDataListener.getDataFail(msg);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A chain that fails before it is subscribed would otherwise leave the flag set and
+            // block every later transfer.
+            transforming.set(false);
+            throw e;
+        }
     }
 
     @Override
